When I tap the same arrow key several times in quick succession to extend a pipe, the extra taps are lost. All taps that land in one gathering window give a single straight pipe of the default length, while the same taps made slowly give a longer run. Quick repeated taps should count: the straight pipe added in that direction should be as many default lengths long as the key was pressed, still touching the source. Limit it to four lengths per window so a held key does not run away. Elbows and tees should stay as they are.

The timer collects arrow keys for a short period and then acts on them once. The list of pressed keys keeps duplicates and press order, but the handler reduces it to four booleans with contains. The comment above those booleans says it outright: pressing a key twice counts the same as once. So the information about repeated taps is present when the timer fires and is then ignored.

That matters because of how the class is used. The scroll pane builds the timer with a delay of 200 and passes it the code of each key event. Two taps inside 200 milliseconds share one firing, while two taps further apart get a firing each. A quick user therefore ends up with less pipe than a slow one for the same number of presses, which is hard to predict from the keyboard.

The four straight-pipe branches show where the loss becomes visible. Downwards and upwards, the rectangle takes newGadget.getBounds().height as its height. To the left and right it takes newGadget.getBounds().width as its width. That dimension lies along the run, and it is always the size the new gadget already has. The other dimension is length3, which is fitted to the source's port and has nothing to do with how often a key was pressed.

The natural fix is to let the along-the-run dimension follow the number of presses of the key that chose the branch. I do this with one small helper that counts matching entries in pressedKeys and multiplies the default length by that count. Each branch passes its own key code, so the count always belongs to the direction in which the pipe is placed.

I considered creating several pipes instead, one per press. That would mirror slow tapping more literally, but the handler works with a single newGadget variable, and each extra piece would need its own placement against the previous one. One longer pipe covers the same distance with only its rectangle changing. The user sees a single gadget rather than several, and I think that is the tidier result for a straight run.

Restarting the timer on each press, or shortening the delay, would be another route. Neither suits the purpose: the delay is documented as the time in which key presses are gathered before one combination is acted on, so changing it would alter how combinations are recognised. Counting what is already in the list leaves the gathering alone.

Direction needs care, because two of the four placements depend on the length. For a pipe going down, y is the source's bottom edge, and for one going right, x is the source's right edge. Those stay fixed while the pipe grows away from the source. For up and left, the origin is the source's edge minus the new pipe's size, so the longer length has to be used in both the origin and the size. Using it only for the size would make the pipe overlap the source.

Take a source at x 200, y 300, with width 30 and height 40, a connection offset of 0, a fitted width of 30 and a default pipe height of 60. Pressing down twice gives the rectangle 200, 340, 30, 60 under the present lines. With the count applied it becomes 200, 340, 30, 120. The top edge remains at 340, which is the source's bottom edge, and the second tap now adds its 60 pixels.

Pressing up twice on the same source gives y 240 and height 60 today, so the pipe's bottom edge is at 300. With the new length of 120, y becomes 180 and the bottom edge is still 300. Had I left the origin at 240, the pipe would have reached down to 360 and covered the source. This is the case I most want pinned down by a test, together with its counterpart on the left.

A held key is the other side of counting. Key auto-repeat can send many press events in one window, and until now the duplicates did no harm. Without a limit, a fast repeat could give a very long pipe at each firing. I cap the count at four through a named constant. Four taps within 200 milliseconds is probably beyond what a person does by hand, so deliberate taps should rarely be lost. Seven queued presses with a default length of 60 give 240, not 420.

This does change what a held key does, and I accept that: a window that receives several repeats now adds up to four lengths where it used to add one. That follows from treating presses as distance, because the key code passed to the queue carries nothing that tells a repeat from a tap. The limit keeps the effect moderate without any change to how callers queue keys.

Mixed presses stay simple. The booleans still come from contains, so the choice of shape does not depend on the count. If down is queued twice and up once and the downward straight branch is taken, only the two down presses are counted and the pipe is two lengths long. A count of zero cannot occur in a straight branch, since each one requires its own boolean and that boolean is true only when the key is in the list. A single press multiplies the default by one, giving the same rectangle as today.

Two comments need attention. The one above the booleans is no longer right in saying that a second press counts for nothing, so it should say that the shape ignores repeats while the straight pipe's length uses them. The description of pressedKeys should mention the count as well, because anyone who later replaced the list with a set would silently break the new behaviour. The fields keep their names and types, and the constant is private.

A test should place a source with a port on every side, queue one key once, twice and six times, and compare the rectangles for all four directions. It should check one, two and four default lengths along the run, an unchanged size across it, and an edge that always meets the source. One thing still has to be checked by hand: a pipe growing up or left near the page border can reach a negative coordinate sooner. That can already happen with a default length, and I leave it to the page code, which probably has its own rule.

@@ -41,10 +41,16 @@
 	GadgetBase gadget = null;
 
 	/**
-	 * Key codes in press order, duplicates included; order matters for wasPressedFirst, and the
-	 * list is emptied after each firing.
+	 * Key codes in press order, duplicates included; order matters for wasPressedFirst and the
+	 * number of duplicates for computeRunLength. The list is emptied after each firing.
 	 */
 	List<Integer> pressedKeys = new ArrayList<Integer>();
+
+	/**
+	 * Most presses of one key that count towards the length of a straight pipe. A held key can
+	 * queue many repeats within one window, and this keeps the pipe from growing out of hand.
+	 */
+	private static final int MAX_RUN_PRESSES = 4;
 
 	/**
 	 * The delay is how long key presses are gathered before one combination is acted on; the
@@ -70,8 +76,10 @@
 
 				pageContent = HmiEditorWindow.getInstance().getContent();
 
-				// Only membership is tested, so pressing a key twice counts the same as once;
-				// press order is consulted only by the elbow tie-breaks.
+				// Only membership is tested to pick the shape, so pressing a key twice picks the
+				// same piece as pressing it once. Press order is consulted only by the elbow
+				// tie-breaks, and the number of presses only by the straight pipes, which grow by
+				// one default length per press.
 				boolean left = pressedKeys.contains(KeyEvent.VK_LEFT);
 				boolean right = pressedKeys.contains(KeyEvent.VK_RIGHT);
 				boolean up = pressedKeys.contains(KeyEvent.VK_UP);
@@ -610,10 +618,15 @@
 					connectionPointOffset = computeOffset(port1, length1,
 							port1Hidden, portx, length3, port3Hidden);
 
+					// Repeated presses lengthen the pipe downwards; its top edge stays on the
+					// source's bottom edge.
+					int runLength = computeRunLength(
+							newGadget.getBounds().height, KeyEvent.VK_DOWN);
+
 					newGadget.setBounds(new Rectangle(source.getBounds().x
 							- connectionPointOffset, source.getBounds().y
 							+ source.getBounds().height, length3,
-							newGadget.getBounds().height));
+							runLength));
 
 				} else if (up && source.hasPort(ConnectionSide.TOP)) {
 					// Upward pipe sits with its bottom edge on the source's top edge.
@@ -644,10 +657,15 @@
 					connectionPointOffset = computeOffset(port1, length1,
 							port1Hidden, portx, length3, port3Hidden);
 
+					// The pipe grows upwards, so y moves up by the whole run length to keep the
+					// bottom edge on the source.
+					int runLength = computeRunLength(
+							newGadget.getBounds().height, KeyEvent.VK_UP);
+
 					newGadget.setBounds(new Rectangle(source.getBounds().x
 							- connectionPointOffset, source.getBounds().y
-							- newGadget.getBounds().height, length3,
-							newGadget.getBounds().height));
+							- runLength, length3,
+							runLength));
 
 				} else if (left && source.hasPort(ConnectionSide.LEFT)) {
 					// Horizontal pipe to the left; its height is scaled to the LEFT port span.
@@ -678,9 +696,14 @@
 					connectionPointOffset = computeOffset(port1, length1,
 							port1Hidden, portx, length3, port3Hidden);
 
-					newGadget.setBounds(new Rectangle(source.getBounds().x
-							- newGadget.getBounds().width, source.getBounds().y
-							- connectionPointOffset, newGadget.getBounds().width,
+					// The pipe grows to the left, so x moves left by the whole run length to keep
+					// the right edge on the source.
+					int runLength = computeRunLength(
+							newGadget.getBounds().width, KeyEvent.VK_LEFT);
+
+					newGadget.setBounds(new Rectangle(source.getBounds().x
+							- runLength, source.getBounds().y
+							- connectionPointOffset, runLength,
 							length3));
 
 				} else if (right && source.hasPort(ConnectionSide.RIGHT)) {
@@ -711,10 +734,15 @@
 					connectionPointOffset = computeOffset(port1, length1,
 							port1Hidden, portx, length3, port3Hidden);
 
+					// Repeated presses lengthen the pipe to the right; its left edge stays on the
+					// source's right edge.
+					int runLength = computeRunLength(
+							newGadget.getBounds().width, KeyEvent.VK_RIGHT);
+
 					newGadget.setBounds(new Rectangle(source.getBounds().x
 							+ source.getBounds().width,
 							source.getBounds().y - connectionPointOffset,
-							newGadget.getBounds().width, length3));
+							runLength, length3));
 
 				}
 
@@ -756,6 +784,22 @@
 		if (!this.isRunning()) {
 			this.start();
 		}
+	}
+
+	// Length of a straight pipe along its run, given the key that points in its direction
+	private int computeRunLength(int defaultLength, int key) {
+		// Every press of the key adds one default length, up to MAX_RUN_PRESSES. For example,
+		// default length 60 with queue [DOWN, DOWN] gives 120 for DOWN. Presses of other keys are
+		// not counted. Callers have already found the key in the queue, so the count is at least 1.
+		int presses = 0;
+
+		for (int pressed : pressedKeys) {
+			if (pressed == key) {
+				presses++;
+			}
+		}
+
+		return defaultLength * Math.min(presses, MAX_RUN_PRESSES);
 	}
 
 	// Determine which one was pressed first
